The bill router spells out every flow twice: once as fourteen separate step branches and once as twelve separate path comparisons. The only place that states which step number or path segment belongs to which flow is a trail of comments. Adding a flow, or checking that "tel" and step 4 really mean the same thing, means reading dozens of near-identical lines. Routing should be driven by one declaration of the flows and their path names, in step order. Every step number, path and fallback must keep routing exactly as it does now.

Today routeFor parses "step" with toIntOrNull and then runs a chain of equality checks. Step 1 goes home and step 2 asks for the PAYMENT_ID confirm route. Steps 3 to 8 each name one flow for an inquiry route, and steps 9 to 14 name the same flows again, in the same order, for a confirm route. After that, if "path" is present, twelve case-insensitive comparisons pick either a confirm route, for "<segment>/confirm", or an inquiry route, for the bare segment, over the six segments "mobile", "tel", "water", "electricity", "gas" and "raw".

The same relationship is therefore written out four times. The flow order MOBILE, PHONE, WATER, ELECTRICITY, GAS, PAYMENT_ID appears once for the inquiry steps and once for the confirm steps. The pairing of each flow with its path segment appears twice more, once for confirm paths and once for inquiry paths. Nothing in the code ties these copies together. The comments "Steps 3 to 8 open inquiry screens in the order …" and "Steps 9 to 14 open confirm screens in the same flow order" are the only link. A slip in one branch, such as GAS where WATER belongs, would compile cleanly and misroute quietly.

I want a single ordered table of flows with a parallel table of path segments, so that index i means the same flow everywhere. The step ranges then become arithmetic on that index: step 3 + i is the inquiry for flow i, and step 9 + i is its confirm. The path matching becomes a loop that tests "<segment>/confirm" and then "<segment>" for each index.

I leave steps 1 and 2 alone. They do not follow the pattern. Step 1 is home, and step 2 duplicates step 14 as a PAYMENT_ID confirm. Folding them into a table would need special entries that hide the oddity instead of showing it, and the existing comment "Step 2 and step 14 both request the PAYMENT_ID confirm route" stays accurate next to the unchanged branch. The "Steps 9 to 14 …" comment also stays true and can remain where it is. I reword the "Steps 3 to 8" comment so it points at the table rather than listing the flows a fifth time.

One alternative the code invites is to derive the step ranges from the length of the flow table. I reject that. Step numbers are probably carried in links or saved navigation state, so they are a contract. If the confirm range began at 3 plus the table length, appending a seventh flow would turn step 9 into that flow's inquiry screen and shift every confirm step by one. So the first inquiry step and the first confirm step are fixed constants, 3 and 9. A separate fixed count of six limits how many table entries step routing uses. With these bounds, appending a flow later gives it a path without touching any step number. The inquiry range is checked as step >= 3 and step < 3 + 6, and the confirm range as step >= 9 and step < 9 + 6. These are exactly 3..8 and 9..14.

Another option is a map from lowercased segment to flow, looked up with a lowercased path. That would not keep the current semantics. StringsKt.equals with ignoreCase compares character by character, and lowercasing a whole string can change its length for some characters and depends on locale unless a root locale is forced. Looping over the table and calling the same StringsKt.equals(path, …, true) that the code uses today keeps the comparison identical. Six entries make the loop cost irrelevant.

Loop order needs a check. The old code tested all six confirm paths before any inquiry path, and my loop tests confirm then inquiry for each flow in turn. No string can equal both "<a>/confirm" and "<b>" for segments a and b, because none of the segments contains a slash, so at most one comparison can succeed. The interleaving cannot change the result.

Building the confirm string is a plain concatenation of the segment and "/confirm" on each test. That allocates a little, but only when a path is present and only up to six times, and it keeps a single source of truth for the segment names. Keeping a third parallel table of precomputed confirm paths would bring back the duplication I am removing.

Two example inputs show the equivalence. With "step" = "12", the old code reaches the branch step.intValue() == 12 and calls confirmRoute(ELECTRICITY, params). Under the new code, 12 is at least 9 and below 15, so the index is 12 − 9 = 3, FLOWS[3] is ELECTRICITY, and the call is the same confirmRoute(ELECTRICITY, params). With "path" = "Tel/Confirm" and no step, the old code matches "tel/confirm" ignoring case and returns confirmRoute(PHONE, params). The new loop fails both comparisons at index 0 ("mobile/confirm", "mobile"), then matches "tel" + "/confirm" at index 1 and returns confirmRoute(PHONE, params).

The fall-through cases also hold. A step of 0 or 15, or a non-numeric step such as "abc" that leaves step null, fails both range checks because each check starts with step != null and then compares against fixed bounds. Routing then moves on to "path" exactly as before, which keeps the javadoc statement about values outside 1..14 true. A null path still becomes "", matches nothing in the loop, and reaches the unchanged home-route return with its "without looking at data" comment. The "data"-only branch and the final home route are untouched.

Array indexing is safe. The step branches index FLOWS with step − 3 or step − 9, and the range checks keep those values within 0..5. FLOWS has six entries, so the fixed count never exceeds the table. The path loop runs to FLOWS.length, and PATH_SEGMENTS has the same length by construction, with a comment saying the two share an index. The new static fields are declared after INSTANCE. The constructor does nothing with them, and they are only read inside static method calls after class initialisation has finished, so initialisation order does not matter.

Nothing public changes. routeFor, confirmRoute and inquiryRoute keep their signatures and results. The new tables and constants are private, and no import is needed because BillFlowType and StringsKt are already imported. Callers passing the same maps get the same Route instances as today.

A test should pin the full mapping so that no future table edit slips by. It should cover every step from 1 to 14 with and without a non-blank "data", step 0, step 15 and "abc" falling through to path handling, and all twelve paths in mixed case. It should also cover an unknown path and a null path going home, and "data" alone giving a PAYMENT_ID confirm, or the PAYMENT_ID inquiry route when the data is blank. Each expected route should be written out literally in the test rather than computed from the same table, so the test checks the table instead of restating it.

@@ -18,6 +18,30 @@
 public final class BillRouter {
     public static final BillRouter INSTANCE = new BillRouter();
 
+    // Flows with their path segment at the same index in PATH_SEGMENTS. The first
+    // STEP_FLOW_COUNT entries are also reachable by step: step FIRST_INQUIRY_STEP + i opens the
+    // inquiry screen of FLOWS[i] and step FIRST_CONFIRM_STEP + i opens its confirm screen.
+    private static final BillFlowType[] FLOWS = {
+        BillFlowType.MOBILE,
+        BillFlowType.PHONE,
+        BillFlowType.WATER,
+        BillFlowType.ELECTRICITY,
+        BillFlowType.GAS,
+        BillFlowType.PAYMENT_ID
+    };
+
+    private static final String[] PATH_SEGMENTS = {"mobile", "tel", "water", "electricity", "gas", "raw"};
+
+    private static final String CONFIRM_SUFFIX = "/confirm";
+
+    private static final int FIRST_INQUIRY_STEP = 3;
+
+    private static final int FIRST_CONFIRM_STEP = 9;
+
+    // Step numbers are fixed, so only this many flows take part in step routing. Flows appended
+    // to FLOWS later are reachable by path only and never shift an existing step.
+    private static final int STEP_FLOW_COUNT = 6;
+
     /**
      * "step" is parsed with toIntOrNull. If it is absent, non-numeric or outside 1..14, every step
      * check fails and routing moves on to "path". For example, "abc" or "0" falls through, while
@@ -36,44 +60,15 @@
         if (step != null && step.intValue() == 2) {
             return BillRouter.confirmRoute(BillFlowType.PAYMENT_ID, params);
         }
-        // Steps 3 to 8 open inquiry screens in the order MOBILE, PHONE, WATER, ELECTRICITY, GAS,
-        // PAYMENT_ID.
-        if (step != null && step.intValue() == 3) {
-            return BillRouter.inquiryRoute(BillFlowType.MOBILE, params);
-        }
-        if (step != null && step.intValue() == 4) {
-            return BillRouter.inquiryRoute(BillFlowType.PHONE, params);
-        }
-        if (step != null && step.intValue() == 5) {
-            return BillRouter.inquiryRoute(BillFlowType.WATER, params);
-        }
-        if (step != null && step.intValue() == 6) {
-            return BillRouter.inquiryRoute(BillFlowType.ELECTRICITY, params);
-        }
-        if (step != null && step.intValue() == 7) {
-            return BillRouter.inquiryRoute(BillFlowType.GAS, params);
-        }
-        if (step != null && step.intValue() == 8) {
-            return BillRouter.inquiryRoute(BillFlowType.PAYMENT_ID, params);
+        // Steps 3 to 8 open inquiry screens for the flows in FLOWS order.
+        if (step != null && step.intValue() >= FIRST_INQUIRY_STEP
+                && step.intValue() < FIRST_INQUIRY_STEP + STEP_FLOW_COUNT) {
+            return BillRouter.inquiryRoute(FLOWS[step.intValue() - FIRST_INQUIRY_STEP], params);
         }
         // Steps 9 to 14 open confirm screens in the same flow order as steps 3 to 8.
-        if (step != null && step.intValue() == 9) {
-            return BillRouter.confirmRoute(BillFlowType.MOBILE, params);
-        }
-        if (step != null && step.intValue() == 10) {
-            return BillRouter.confirmRoute(BillFlowType.PHONE, params);
-        }
-        if (step != null && step.intValue() == 11) {
-            return BillRouter.confirmRoute(BillFlowType.WATER, params);
-        }
-        if (step != null && step.intValue() == 12) {
-            return BillRouter.confirmRoute(BillFlowType.ELECTRICITY, params);
-        }
-        if (step != null && step.intValue() == 13) {
-            return BillRouter.confirmRoute(BillFlowType.GAS, params);
-        }
-        if (step != null && step.intValue() == 14) {
-            return BillRouter.confirmRoute(BillFlowType.PAYMENT_ID, params);
+        if (step != null && step.intValue() >= FIRST_CONFIRM_STEP
+                && step.intValue() < FIRST_CONFIRM_STEP + STEP_FLOW_COUNT) {
+            return BillRouter.confirmRoute(FLOWS[step.intValue() - FIRST_CONFIRM_STEP], params);
         }
         // The branch is taken whenever the key exists, even if its value is null. A null path
         // becomes "", matches nothing and ends at the home route. Matching ignores case, so
@@ -84,41 +79,15 @@
             if (path == null) {
                 path = "";
             }
-            if (StringsKt.equals(path, "mobile/confirm", true)) {
-                return BillRouter.confirmRoute(BillFlowType.MOBILE, params);
-            }
-            if (StringsKt.equals(path, "tel/confirm", true)) {
-                return BillRouter.confirmRoute(BillFlowType.PHONE, params);
-            }
-            if (StringsKt.equals(path, "water/confirm", true)) {
-                return BillRouter.confirmRoute(BillFlowType.WATER, params);
-            }
-            if (StringsKt.equals(path, "electricity/confirm", true)) {
-                return BillRouter.confirmRoute(BillFlowType.ELECTRICITY, params);
-            }
-            if (StringsKt.equals(path, "gas/confirm", true)) {
-                return BillRouter.confirmRoute(BillFlowType.GAS, params);
-            }
-            if (StringsKt.equals(path, "raw/confirm", true)) {
-                return BillRouter.confirmRoute(BillFlowType.PAYMENT_ID, params);
-            }
-            if (StringsKt.equals(path, "mobile", true)) {
-                return BillRouter.inquiryRoute(BillFlowType.MOBILE, params);
-            }
-            if (StringsKt.equals(path, "tel", true)) {
-                return BillRouter.inquiryRoute(BillFlowType.PHONE, params);
-            }
-            if (StringsKt.equals(path, "water", true)) {
-                return BillRouter.inquiryRoute(BillFlowType.WATER, params);
-            }
-            if (StringsKt.equals(path, "electricity", true)) {
-                return BillRouter.inquiryRoute(BillFlowType.ELECTRICITY, params);
-            }
-            if (StringsKt.equals(path, "gas", true)) {
-                return BillRouter.inquiryRoute(BillFlowType.GAS, params);
-            }
-            if (StringsKt.equals(path, "raw", true)) {
-                return BillRouter.inquiryRoute(BillFlowType.PAYMENT_ID, params);
+            // "<segment>/confirm" selects the confirm route and the bare segment the inquiry
+            // route. No segment contains a slash, so at most one comparison can match.
+            for (int i = 0; i < FLOWS.length; i++) {
+                if (StringsKt.equals(path, PATH_SEGMENTS[i] + CONFIRM_SUFFIX, true)) {
+                    return BillRouter.confirmRoute(FLOWS[i], params);
+                }
+                if (StringsKt.equals(path, PATH_SEGMENTS[i], true)) {
+                    return BillRouter.inquiryRoute(FLOWS[i], params);
+                }
             }
             // An unrecognized path goes home without looking at "data".
             return new BillHomeRoute((String) params.get("cardId"));
